When a content request fails, the app leaves almost nothing to diagnose it with. An unreadable response body, a body without content and a cached object of the wrong type all reach the listener as "404 - not found". If a stale cached value is served instead of an error, the failure vanishes completely, as it does when there is no listener. The only trace today is a bare stack trace that does not say which request it belongs to. Please make every failure traceable in the log to its request and real cause, without changing what listeners receive.

The failure handling here reduces several different causes to one message. A successful response whose body Jackson cannot read, a body with no `data.response`, and a cached object that is not an instance of `type` all end in `handleFailure(IOException("404 - not found"))`. The listener is meant to see that simplified error, so I leave it alone. The trouble is that the real cause is known only at the point where each branch is taken, and nothing records it there in a useful way.

The one existing trace is `ioex.printStackTrace()` in the parse branch. It writes to standard error and identifies neither the path, the status nor the cache key. With several requests running at once, that stack trace cannot be tied to the one that failed.

`handleFailure` hides even more. When `cachePolicy.staleReadOnError()` holds and a value exists for `key`, the listener gets an ordinary `onResponse(cached)` and the throwable is forgotten. When `listener` is null, `listener?.onError(ex)` does nothing at all. When the request is canceled, the method returns at once. Each of these outcomes is legitimate, but somebody looking at old content on screen has no way to learn that the refresh failed.

Logging only in `handleFailure` is tempting, because all these failures pass through it. It is not enough, because by then a parse error has already become a "404 - not found" exception without a cause. Logging only at the origin is not enough either, because the origin does not know whether a stale value is about to cover the failure. So I do both: each origin records what only it knows, and `handleFailure` records the outcome. Attaching the cause to the `IOException` would be another route, but it changes the object handed to `convertRetrofitThrowable` and perhaps what listeners get, which is more than a diagnostic change should do.

For the logger I use `java.util.logging`. It needs no new dependency and also works in plain JVM tests. A short private description, made of the key, the type name, the cache policy and whether a listener exists, goes into every message. `TypeTransformingContentApiRequest` passes its arguments straight to this constructor, so I keep the constructor as it is and build the description from properties the class already has. As `key` may be null, the messages written in the OkHttp callbacks also carry the encoded path, except the cached type mismatch, which only arises when there is a key. I use the path and not the full URL so that query parameters stay out of the log.

The levels need some care. An HTTP error, an unusable body, a cached object of the wrong type and a failed conversion are warnings. A stale fallback is logged at info with its throwable, since being offline is normal on a phone and should not look like a defect. An error that is handed to a listener is logged at fine in `handleFailure`, because the listener now owns it, while the same error without a listener is a warning. Anything dropped because of cancellation stays at fine.

Take a 200 response with the body `{"data":` for a request that has a listener and no stale fallback. At present it prints a Jackson stack trace and calls `onError` with the converted "404 - not found". With the new lines the listener gets the same error, while the log holds one warning with the path, HTTP 200 and the Jackson exception, then a second one saying that the response is reported as not found with `parsedBody=false`. For the body `{}` nothing is printed today; afterwards only the second warning appears, with `parsedBody=true` provided Jackson maps the empty object as usual.

Now take a `SocketTimeoutException` with a stale value in the cache. Today the listener receives the cached value and no trace remains. Afterwards it receives the same value, and the log has an info line naming the path and the exception, followed by the stale fallback line with the full throwable. Similarly, a 500 with an empty reason phrase currently yields an `IOException` with an empty message, so the status code is lost; the new warning states HTTP 500.

The `catch` in `parseResponse` has a subtlety: `listener.onResponse` is called inside the same `try`, so an exception thrown by the listener itself lands there too. The message therefore speaks of converting or delivering and does not blame the data alone. Jackson exception messages can quote a value from the input, so these logs deserve the same care as the stack trace printed today.

A test can attach a `Handler` to the logger named after the class. It should pin down that a malformed body produces a warning with the parse exception attached, that a stale fallback logs the original throwable while the listener sees only `onResponse`, and that a failure without a listener is a warning. It should also check that the listener still receives the same calls in every case, and that a canceled request logs its ignored failure no higher than fine.

@@ -6,9 +6,14 @@
 import com.alravik.android.content.Transformer
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+/** Records failures that the listener sees only in reduced form, or not at all. */
+private val logger: Logger = Logger.getLogger(RootContentApiRequest::class.java.name)
 
 /**
  * Provides a base implementation for any content request. The cache is checked for existing
@@ -62,6 +67,9 @@
         response.use {
             if (canceled) return
             if (!response.isSuccessful) {
+                // The exception carries only the reason phrase, which may be empty.
+                logger.warning("HTTP ${response.code} from ${call.request().url.encodedPath}: " +
+                        describeRequest())
                 handleFailure(IOException(response.message))
             } else {
                 var data: Any? = null
@@ -89,13 +97,18 @@
                             // reported as not found below.
                             mapper.readValue(it.charStream(), ContentApiResponse::class.java)
                         } catch (ioex: IOException) {
-                            ioex.printStackTrace()
+                            logger.log(Level.WARNING, "Could not parse HTTP ${response.code} body from " +
+                                    "${call.request().url.encodedPath}: ${describeRequest()}", ioex)
                             null
                         }
                     }
                     // A body without data.response is treated as not found, not as a parse error.
                     data = apiResponse?.data?.response
                     if (data == null) {
+                        // parsedBody tells a body without content from one that yielded no object.
+                        logger.warning("Reporting HTTP ${response.code} from " +
+                                "${call.request().url.encodedPath} as not found, " +
+                                "parsedBody=${apiResponse != null}: ${describeRequest()}")
                         handleFailure(IOException("404 - not found"))
                     } else {
                         handleSuccess(data)
@@ -114,6 +127,10 @@
                                 handleFailure(IOException("404 - not found"))
                             }
                         } else {
+                            // The listener cannot tell this from a missing resource, so the actual
+                            // class is logged.
+                            logger.warning("Cached object is a ${data?.javaClass?.name}, " +
+                                    "reporting it as not found: ${describeRequest()}")
                             handleFailure(IOException("404 - not found"))
                         }
                     }
@@ -131,35 +148,56 @@
                 // delivery.
                 if (!canceled && listener != null) {
                     listener.onResponse(determineResult(content, key, cachePolicy, cacheLifetime, null, type, transformer))
+                } else {
+                    logger.fine("Dropping converted result, canceled=$canceled: ${describeRequest()}")
                 }
             } catch (ex: Exception) {
                 // Conversion or transform failures go through handleFailure, so a stale cached
                 // value may still be served.
+                // The listener is called inside this try as well, so the message names both steps.
+                val level = if (canceled) Level.FINE else Level.WARNING
+                logger.log(level, "Could not convert to ${intermediateType.name} or deliver, " +
+                        "canceled=$canceled: ${describeRequest()}", ex)
                 if (!canceled) handleFailure(ex)
             }
         }
     }
+
+    /** Identifies this request in log messages. */
+    private fun describeRequest(): String =
+        "key=$key, type=${type.name}, cachePolicy=$cachePolicy, hasListener=${listener != null}"
 
     /** If stale data exists in the cache, it is returned if there is an error;
      * otherwise the listener is notified of the error. */
     fun handleFailure(t: Throwable) {
         // A canceled request never reports an error.
-        if (canceled) return
+        if (canceled) {
+            logger.log(Level.FINE, "Ignoring failure of canceled request: ${describeRequest()}", t)
+            return
+        }
         val ex = ContentRetriever.convertRetrofitThrowable(t)
         // This falls back to the cached value for key. Without a key, onError is always called.
         if (cachePolicy.staleReadOnError()) {
             val cached =
                 if (key != null) ObjectCache.getCachedResult<T>(key, null) else null
             if (cached != null) {
+                // The listener gets a normal result here and never learns of the failure.
+                logger.log(Level.INFO, "Falling back to stale cached value: ${describeRequest()}", t)
                 listener?.onResponse(cached)
                 return
             }
         }
+        // Without a listener nobody else is told about the error, so it is logged as a warning.
+        val level = if (listener == null) Level.WARNING else Level.FINE
+        logger.log(level, "Request failed: ${describeRequest()}", t)
         listener?.onError(ex)
     }
 
     /** Failure handler used by the OkHttp request. */
     override fun onFailure(call: Call, e: IOException) {
+        // Canceling a call can also end up here, which is not worth more than a fine message.
+        logger.log(if (canceled) Level.FINE else Level.INFO,
+                "No response from ${call.request().url.encodedPath} ($e): ${describeRequest()}")
         // Transport failures take the same stale-cache fallback as HTTP errors.
         handleFailure(e)
     }
